The schedule search box understands "kl 14:30" and lists the next match at each location from that time. Planners often want every match in a stretch of the day, for example "kl 14:30-16:00", and today there is no way to ask for that. Such a query matches none of the special forms, so it ends up in the general text search and gives nothing useful. The search should accept a "kl" span of two times and list all of today's matches that start within it, from the first minute to the last, in start-time order.

Today runTask recognises a time only through the pattern "kl\\s?\\d\\d:\\d\\d". Because String.matches must cover the whole string, a query like "kl 14:30-16:00" fails that pattern. It also fails the six-to-eight digit match-number pattern and the digits-only referee pattern. The range branch checks only the first whitespace-separated token, "kl", which is probably not a range for Util.isRange. So the query reaches the text search, which only runs for queries longer than two characters, and is handed to Search.generateSearchData as free text. At best that gives a date entry. The user gets no matches for a question that the schedule data can answer directly.

The time step that exists answers a different question. getMatchesAfter uses DISTINCT ON the location, ordered by location and start time, so it gives one match per location: the first one starting at or after the given moment. That is right for "what is on next" and wrong for "what is on between half past two and four". I do not want to change what "kl 14:30" means. That form stays as it is, and the span is a separate, new form.

To support the span I need another query, because neither existing one can bound the start time from above. The new Query is built the same way as its siblings: same tables, same joins through matchNumbers, rounds and divisions, and the same edition and subcup filters. It adds a lower bound "se.starttime >= %d" and an upper bound "se.starttime < %d". It has no DISTINCT ON, so every match in the window comes back, ordered by start time and then location, which is how someone reading a span expects to see them. It carries the same @Cached taints as the other two, since it depends on the same schedule data. I give it the next free index, 2, after 0 and 1.

The span form is "kl", an optional space, HH:MM, an optional space, a dash, an optional space, HH:MM. It accepts "kl 14:30-16:00", "kl14:30 - 16:00" and the mixed variants. To take the two times apart I drop the leading "kl", trim, and split on "\\s?-\\s?". That gives exactly two HH:MM strings because the regex has already matched. This pattern and the single-time pattern can never both match the same string, so the order of the two checks does not matter for correctness. I put the span check first so the time steps read from most to least specific.

The bounds need care. The single-time step keeps the current seconds and steps back one minute, a deliberate slack for "from now-ish". For a span that slack would be surprising, so I zero the seconds and milliseconds on both ends. The lower bound is then exactly HH:MM:00.000 of the first time. I push the upper bound one minute past the second time and compare with "<", so a match starting at the second minute is still included. For "kl 14:30-16:00" the window is 14:30:00.000 inclusive to 16:01:00.000 exclusive, today. A match at 16:00 is listed and one at 16:01 is not.

If someone types the times backwards, as in "kl 16:00-14:30", the window would be empty. I swap the two strings before building the calendars. Both are fixed-width HH:MM, so a plain compareTo orders them correctly for hours 00 to 23. The label then always reads in ascending order. If both times are equal, the window covers that single minute, which is a sensible reading of "kl 14:30-14:30". Out-of-range values such as "25:00" are passed to Calendar.set just as the single-time step does, and whatever the lenient calendar makes of them is left alone. I am not trying to validate hours here when the existing form does not.

Both time steps set an hour and minute on today's date, so I move that into a small private helper that returns a Calendar for today at a given "HH:MM". It keeps the current seconds, exactly as the inline code did. The single-time step then calls the helper and still applies its one-minute step back, so its behaviour is unchanged. For "kl 14:30" at 45 seconds past the minute it still searches from 14:29:45. The span step calls the same helper twice and then clears the seconds itself. That keeps the time arithmetic in one place instead of copying the substring and Util.toInt calls a second time.

The result is a MatchListResult labelled "Matcher kl " plus the two times joined by a dash, in the same language and style as "Matcher efter kl ". Like the other early steps, it returns only when the list is non-empty. A span with no matches falls through to the remaining steps, just as an empty single-time search does. In that case the query ends in the text search as it does today, so nothing a user can type now loses a result it used to get.

The callers construct the task, set the spinner and then call setQuery with the raw text of the search field. Nothing in that sequence changes: no constructor, setter or other public member is touched. runFinished still hands the shared list to the viewer. A span search usually yields one MatchListResult, which leaves the combo disabled in the same way as a single-time hit.

The class header comment lists the interpretations in order and says which steps return early. Both statements become incomplete with a new first step, so I update that paragraph to name the span form first and to include it among the early-returning steps. The comment above the single-time step stays true as written. The new query gets its own short comment in the style of the other two, saying what it returns and in what order.

A test should pin down the following. "kl 14:30-16:00" asks for the window from 14:30:00.000 to 16:01:00.000 today. "kl16:00 - 14:30" gives the same window and the label "Matcher kl 14:30-16:00". A span with no matches in the edition continues into the later steps. "kl 14:30" still goes through getMatchesAfter with the one-minute step back and the current seconds kept. A bare "14:30-16:00", without the "kl" prefix, is not taken as a time span and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a free-text search string and fills a combo viewer with result entries for it. runTask
- * tries its interpretations in a fixed order: a "kl HH:MM" time, a 6-8 digit match number, a
- * numeric referee id or group, a referee id range, and finally, for queries longer than two
- * characters, a general text search. The time and match-number steps return early only when they
- * find matches. runFinished hands the shared results list to the viewer. The constructor disables
+ * tries its interpretations in a fixed order: a "kl HH:MM-HH:MM" time span, a "kl HH:MM" time, a
+ * 6-8 digit match number, a numeric referee id or group, a referee id range, and finally, for
+ * queries longer than two characters, a general text search. The time span, time and match-number
+ * steps return early only when they find matches. runFinished hands the shared results list to the
+ * viewer. The constructor disables
  * the combo until that point, and setQuery must be called before the task runs because runTask
  * trims the query.
  */
@@ -76,6 +77,24 @@
 						"		ORDER BY se.locationId, se.starttime ASc "
 				);
 	
+	/**
+	 * Every match whose schedule entity starts at or after the first time and before the second,
+	 * ordered by start time and then location.
+	 */
+	@Cached({Taints.schedule, Taints.general})
+		private static Query getMatchesBetween = new Query(AsyncSearchTask.class, 2,
+				"SELECT m.* FROM cm.entityView_matches AS m, cm.matchNumbers AS mn," +
+						"			cm.rounds AS r, cm.divisions AS d, sched.scheduleEntities AS se" +
+						"	WHERE mn.matchId = m.id AND m.roundId = r.id AND" +
+						"		r.divisionId = d.id AND" +
+						"		d.editionId = %d AND" +
+						"		d.subcupId = %d AND" +
+						"		m.id = se.entityId AND" +
+						"		se.starttime >= %d AND" +
+						"		se.starttime < %d" +
+						"		ORDER BY se.starttime, se.locationId"
+				);
+	
 	private ComboViewer viewer;
 
 	private List<MatchTableContent> results = new ArrayList<MatchTableContent>();
@@ -133,14 +152,39 @@
 		}
 		
 
+		// Accepts "kl 14:30-16:00", with optional spaces around the dash, and lists every match
+		// starting today from 14:30:00 up to and including the 16:00 minute. Times given in
+		// reverse order are swapped.
+		if(query.matches("kl\\s?\\d\\d:\\d\\d\\s?-\\s?\\d\\d:\\d\\d")) {
+			String[] times = query.substring(2).trim().split("\\s?-\\s?");
+			String fromTime = times[0];
+			String toTime = times[1];
+			if(fromTime.compareTo(toTime) > 0) {
+				String swap = fromTime;
+				fromTime = toTime;
+				toTime = swap;
+			}
+			Calendar from = todayAt(fromTime);
+			from.set(Calendar.SECOND, 0);
+			from.set(Calendar.MILLISECOND, 0);
+			Calendar to = todayAt(toTime);
+			to.set(Calendar.SECOND, 0);
+			to.set(Calendar.MILLISECOND, 0);
+			to.add(Calendar.MINUTE, 1);
+			List<Match> matches = getMatchesBetween.getEntities(Match.class, sh.getEdition(), sh.getSubCup(),
+					from.getTimeInMillis(), to.getTimeInMillis());
+			if(matches.size() > 0) {
+				results.add(new MatchListResult("Matcher kl "+fromTime+"-"+toTime, matches));
+				return;
+			}
+		}
+
 		// Accepts "kl 14:30" or "kl14:30"; the last five characters are the time. That time is set
 		// on today's date, keeping the current seconds, then moved back one minute, so 14:30 at 45
 		// seconds searches from 14:29:45.
 		if(query.matches("kl\\s?\\d\\d:\\d\\d")) {
 			String time = query.substring(query.length() -5, query.length());
-			Calendar calendar = Util.createFromMillis(System.currentTimeMillis());
-			calendar.set(Calendar.HOUR_OF_DAY, Util.toInt(time.substring(0,2)));
-			calendar.set(Calendar.MINUTE, Util.toInt(time.substring(3,5)));
+			Calendar calendar = todayAt(time);
 			calendar.add(Calendar.MINUTE,-1);
 			List<Match> matches = getMatchesAfter.getEntities(Match.class, sh.getEdition(), sh.getSubCup(),
 					calendar.getTimeInMillis());
@@ -290,4 +334,14 @@
 		}
 	}
 
+	/**
+	 * Today's date at the given "HH:MM" time, keeping the current seconds and milliseconds.
+	 */
+	private static Calendar todayAt(String time) {
+		Calendar calendar = Util.createFromMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, Util.toInt(time.substring(0,2)));
+		calendar.set(Calendar.MINUTE, Util.toInt(time.substring(3,5)));
+		return calendar;
+	}
+
 }
